Refreshing the recommended video feed, by reselecting its tab or through the refresh callback, loads a new first page but leaves the viewer wherever they were in the old list. Someone several videos deep lands in the middle of the new page and can miss the fresh items above. A refresh the viewer asked for should bring the feed back to its first video and start it playing, provided the feed is actually on screen. An empty reply, a refresh made at the top, and ordinary loading should behave as they do now.

Both refresh paths do the same two things today: they set the page to 1 and call requestVideo(2). The reply comes through getData, whose observer does nothing except mAdapter.setList(list). That swaps the contents, but nothing in it touches the scroll position. RecyclerView normally keeps its anchor position across a full data change, so the feed stays at the same index, now showing a different video.

Take a viewer at position 4 who refreshes and gets ten new items. Under the present lines setList runs and the feed stays around position 4, so the four newest entries sit above and are easily missed. With the new lines the observer sees that a refresh was asked for, that the adapter has data and that firstVisibleItem is 4, and it moves the list to position 0. If the reply is empty, the adapter is empty, so the request is simply marked as handled and nothing is scrolled.

The observer cannot tell from the list alone why it arrived, because the first load shares the same channel. I therefore keep a small boolean, returnToFirst, set by whoever asks for a refresh and cleared by the next getData result. Scrolling on every result would be shorter, but it would tie an automatic jump and autoplay to deliveries the viewer never requested. If a request fails without delivering anything, the flag stays set until the next full list, which is most probably another refresh, so that seems harmless.

I do not scroll at the moment of the tap. The old list would jump to its top and then be replaced a moment later, and if the request failed the viewer would have lost their place for nothing. Waiting for the reply means the position only changes together with the content. Since both entry points need the flag as well as the page reset and request, I put the three steps in refreshFeed and call it from each, so the two cannot drift apart.

Moving the list is not enough, because scrollToPosition is a jump rather than a fling, and I cannot count on it to deliver the idle state that follows a normal swipe. The row at position 0 also does not exist until the next layout pass. So showFirstVideo registers a layout listener that removes itself on its first call, then posts the playback step so that a player is not started in the middle of layout. That step hands SCROLL_STATE_IDLE to scrollCalculatorHelper.onScrollStateChanged, which should make it choose a player just as it does after a swipe; this deserves a check on a device.

Playback needs a visibility check, since a reply can arrive after the viewer has moved away. The posted step returns early unless the fragment is resumed, is not hidden itself, and has no hidden parent. In that case the list still rests on the first video, only silently. I also set firstVisibleItem to 0 immediately instead of waiting for a scroll callback, so that code looking up the current row between the jump and the layout does not find the outgoing row at index 4.

The firstVisibleItem > 0 condition keeps the change narrow. At position 0 the viewer is already where a refresh should leave them, so the observer only replaces the list, exactly as now. Before any scroll callback the value is -1, and the same test excludes that too. The type 2 request and the page value are untouched, and the program adds this fragment to a list through getInstance, which is unaffected.

A test should pin down four cases: a refresh from position 4 with a non-empty reply ends at position 0, the same refresh with an empty reply requests no scroll, a refresh from position 0 only replaces the list, and a reply that lands while the fragment is paused moves the list without starting a player. It is also worth asserting that the flag is used once, so a later full list that nobody asked for leaves the position alone.

@@ -54,6 +54,11 @@
      * position.
      */
     int firstVisibleItem = -1;
+    /**
+     * Set when the viewer asks for a refresh and cleared by the next getData result, which then
+     * returns the feed to its first video.
+     */
+    private boolean returnToFirst;
     ScrollCalculatorHelper scrollCalculatorHelper;
     /**
      * Holds the listener added in onResume so onPause can remove that exact instance.
@@ -145,6 +150,13 @@
         // contents.
         viewModel.getData().observe(this, list -> {
             mAdapter.setList(list);
+            if (returnToFirst) {
+                returnToFirst = false;
+                // Nothing to do for an empty reply or when the feed is already at the top.
+                if (!mAdapter.getData().isEmpty() && firstVisibleItem > 0) {
+                    showFirstVideo();
+                }
+            }
         });
         viewModel.getNextData().observe(this, list -> {
             // An empty or null page ends load-more for good; otherwise rows are appended and
@@ -205,10 +217,7 @@
                         return;
                     }
 
-                    // Resets to page 1 before requesting, so the result replaces the list through
-                    // getData.
-                    viewModel.page.setValue(1);
-                    viewModel.requestVideo(2);
+                    refreshFeed();
                 }
             };
             mTabSelectedListener = onTabSelectedListener;
@@ -303,14 +312,47 @@
     }
 
     /**
-     * Pull-to-refresh resets to page 1 and requests type 2, so the reply replaces the list through
-     * getData.
+     * Pull-to-refresh reloads the feed in the same way as a tab reselect.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        refreshFeed();
+    }
+
+    /**
+     * Resets to page 1 and requests type 2, so the reply replaces the list through getData and the
+     * feed returns to its first video.
+     */
+    private void refreshFeed() {
+        returnToFirst = true;
         viewModel.page.setValue(1);
         viewModel.requestVideo(2);
     }
 
+    /**
+     * Jumps to the first row and, once it has been laid out, starts it if the feed is on screen.
+     */
+    private void showFirstVideo() {
+        RecyclerView recyclerView = binding.recyclerviewVertical;
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                recyclerView.removeOnLayoutChangeListener(this);
+                // Posted so that no player is started in the middle of the layout pass.
+                recyclerView.post(() -> {
+                    boolean parentHidden = getParentFragment() != null && getParentFragment().isHidden();
+                    if (!isResumed() || isHidden() || parentHidden) {
+                        return;
+                    }
+                    // A jump may not report an idle state, so the helper is told directly.
+                    scrollCalculatorHelper.onScrollStateChanged(recyclerView, RecyclerView.SCROLL_STATE_IDLE);
+                });
+            }
+        });
+        // Recorded at once so getPlayer does not find the outgoing row before the layout.
+        firstVisibleItem = 0;
+        recyclerView.scrollToPosition(0);
+    }
+
 
 }
